When this screen is recreated, for example after the device is rotated or after the app is brought back following a low-memory kill, the half-filled form is partly lost. The birthday text, the chosen sex and the picked avatar go back to their defaults. The user-info query is also sent again, and its reply can overwrite a nickname the user has already edited.

Sex cannot be changed after saving, so a silent reset to the default is a real risk. The form should come back exactly as the user left it, and an already loaded reply should not be applied twice.

Today all form state lives in plain fields: `sexNum` starts at 1, `mImageCaptureUri` is set only in `onActivityResult`, and `mBirthday` is a TextView that the picker and the prefill write into. Nothing overrides `onSaveInstanceState`, so a recreated instance starts from scratch. The nickname is the only piece that survives, because an EditText with an id keeps its own text across recreation. A plain TextView does not do that by default, so the birthday is lost. `sexNum` and the picked URI are lost too.

`onCreate` also unconditionally calls `GetByteArray.getUserInfo()` and queues the packet. A recreated screen therefore asks the server again. When the reply passes the `repBuddyNum == 1` and `ModifySeq != 0 && genFlag != true` checks, `msgHandler` writes `mNickName` and `mBirthday` again and redisplays the server avatar. The reply arrives asynchronously, after the EditText has restored the user's typed nickname, so it silently replaces that edit.

The sex reset is the part I care about most. The confirmation dialog says sex cannot be changed after submitting. A user who picked women (sexNum 0) and then rotated the phone comes back to sexNum 1, with the man drawable and the man label colored. If they do not notice and confirm, `loginAfterSetInfo` receives userSex 1.

So I want the activity to save and restore the unsaved form. I save the birthday text, `sexNum`, the picked `mImageCaptureUri`, the avatar URL that the reply displayed, and whether a reply has already been parsed. Uri is Parcelable, so it goes into the Bundle directly. The other values are strings, an int and a boolean. None of this touches the packet, the preferences or the server protocol. It only lives in the instance-state Bundle.

To restore the sex cleanly I pull the drawable and label-color code out of the toggle into one helper that sets `sexNum` and updates `iv_setmysex`, `tv_imgirl` and `tv_imguy`. Both the toggle and the restore path then share it. The toggle keeps its exact behaviour. When sexNum is 1 it shows 0, when it is 0 it shows 1, and any other value does nothing, as the `else if` does today. The colors stay rgb(252, 99, 54) for the girl label, rgb(121, 194, 254) for the guy label and rgb(186,186,186) for the unchosen one.

For the query, I considered always skipping it on recreation. That is wrong when the screen is recreated before the first reply came back, because the form would then never be prefilled. Instead I keep a boolean that becomes true as soon as a QUERY_USER_INFO_RSP with resultcode 0 has been decrypted and parsed by `parseFrom`. It is set even when the reply prefills nothing. A reply that did not apply the first time carries the same data and would not apply the second time either, so there is no point asking again. `onCreate` sends the query only while that flag is false. On a fresh start the flag is false and the behaviour is identical to today. A malformed body still throws `InvalidProtocolBufferException` before the flag is set, so the next recreation retries.

Because a restored screen may skip the query, it can no longer rely on the reply to show the server avatar. The handler therefore keeps the scaled URL from `RegLogUtils.getScalingImgUrl(..., "@30p")` in a field before displaying it, and that field is saved. On restore, a picked image takes priority and is shown from `mImageCaptureUri.getPath()`, as `onActivityResult` does. Otherwise a saved server URL is shown with `default_img` configured for loading and failure, matching the handler's display call.

Here is an example with values. The reply fills nickname and birthday "1990-5-3", the user switches to women and picks an image, then rotates. Under the present code the new instance has sexNum 1, the man drawable, no picked image and whatever birthday the layout provides. It sends the query again, and the reply rewrites nickname and birthday. Under the new code `restoreFormState` puts "1990-5-3" back into `mBirthday`, calls the helper with 0 and redisplays the picked file. The loaded flag is true, so no query is queued and the typed nickname stays.

A second example: the user rotates before any reply arrives. The flag is false and the saved birthday is empty, so the query goes out exactly as it does today. The later reply prefills the form as usual. The saved sex is still applied first.

Edge cases. With a null Bundle, nothing is restored and the field defaults apply, including sexNum 1 and a null URI, so the first launch from login or registration behaves as now. `getString(STATE_BIRTHDAY, "")` keeps `mBirthday` a non-null string, so `saveInfo`'s empty-birthday check still works after restore. Restoring sexNum 1 calls the helper with 1, which applies the same man drawable the layout presumably starts with. Restore runs in `onCreate` after `init()`, so the views exist. `onResume` still registers `msgHandler` afterwards, so a reply to a query sent from a restored screen is still handled.

Comments also need mending. The class header says creation always queues the query, and the `mImageCaptureUri` doc says it is set only by `onActivityResult`. Both become false, so I update them to mention the restored state. The toggle comment now points at the helper, and the helper carries the color description.

A test should pin down the following. Recreating the activity with sexNum 0 keeps 0 and the women drawable. The birthday text and picked URI survive. The avatar shown after restore is the picked file when there is one, otherwise the saved server URL. No user-info packet is queued once a reply has been parsed, and one is still queued when none has.

@@ -1,7 +1,8 @@
 /*
  * Collects the nickname, sex, birthday and optional avatar that a user fills in after logging in,
  * and sends them to the server as a byte packet. On creation it reads the session fields from
- * shared preferences and queues a user-info query; the reply is decrypted and parsed in msgHandler
+ * shared preferences, restores any saved form state, and queues a user-info query unless a restored
+ * form already holds a parsed reply; the reply is decrypted and parsed in msgHandler
  * and prefills the form. Saving validates the form and asks for confirmation. It then either sends
  * at once with an empty avatar URL, or first uploads the picked image and sends from the upload
  * callback. onResume registers msgHandler for the save reply and the query reply, and onDestroy
@@ -70,10 +71,31 @@
     private ImageView mSelphoto;
     private String nickName, birthday;
     /**
-     * Set only by onActivityResult; while it is null, saving skips the upload and sends an empty
-     * avatar URL.
+     * Set by onActivityResult or restored from saved state; while it is null, saving skips the
+     * upload and sends an empty avatar URL.
      */
     private Uri mImageCaptureUri;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so that a recreated screen
+     * shows the same birthday, sex and avatar choice.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SERVER_AVATAR = "state_server_avatar";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+
+    /**
+     * Avatar URL shown from the user-info reply; kept so it can be shown again after recreation
+     * when no image was picked.
+     */
+    private String serverAvatarUrl;
+    /**
+     * True once a successful user-info reply has been parsed; a recreated screen then skips the
+     * query so the reply cannot overwrite what the user has typed.
+     */
+    private boolean userInfoLoaded = false;
     private ImageView iv_setmysex;
     private Button save_info;
     private TextView tv_imguy,tv_imgirl;
@@ -111,10 +133,16 @@
         uid=SharedPreferencesUtils.getInteger(this, "uid", 0);
         OsVersion=SharedPreferencesUtils.getString(this, "OsVersion", "");
 
-        // Queues a user-info request; its reply arrives as QUERY_USER_INFO_RSP, which onResume
-        // maps to msgHandler so the form can be prefilled.
-        byte[] msgByte = GetByteArray.getUserInfo();
-        SharedApplication.addSendList(msgByte);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Queues a user-info request unless a restored form already holds a parsed reply; the
+        // reply arrives as QUERY_USER_INFO_RSP, which onResume maps to msgHandler so the form can
+        // be prefilled.
+        if (!userInfoLoaded) {
+            byte[] msgByte = GetByteArray.getUserInfo();
+            SharedApplication.addSendList(msgByte);
+        }
     }
 
     /**
@@ -194,18 +222,11 @@
                 dateTimePicKDialog.dateTimePicKDialog(mBirthday,mBirthday.getText().toString());
                 break;
             case R.id.iv_setmysex:
-                // Flips between 1 and 0; the label for the chosen value gets an accent color and
-                // the other label grey rgb(186,186,186).
+                // Flips between 1 and 0; showSex updates the image and the label colors.
                 if(sexNum==1){
-                    sexNum=0;
-                    iv_setmysex.setBackgroundDrawable(getResources().getDrawable(R.drawable.setmysexwomen));
-                    tv_imgirl.setTextColor(Color.rgb(252, 99, 54));
-                    tv_imguy.setTextColor(Color.rgb(186,186,186));
+                    showSex(0);
                 }else if(sexNum==0){
-                    sexNum=1;
-                    iv_setmysex.setBackgroundDrawable(getResources().getDrawable(R.drawable.setmysexman));
-                    tv_imguy.setTextColor(Color.rgb(121, 194, 254));
-                    tv_imgirl.setTextColor(Color.rgb(186,186,186));
+                    showSex(1);
                 }
                 break;
             case R.id.save_info:
@@ -304,6 +325,52 @@
 
         }
     }
+    /**
+     * Sets sexNum and shows it: the label for the chosen value gets an accent color and the other
+     * label grey rgb(186,186,186). Values other than 0 and 1 leave the views unchanged.
+     */
+    private void showSex(int sex){
+        sexNum=sex;
+        if(sex==0){
+            iv_setmysex.setBackgroundDrawable(getResources().getDrawable(R.drawable.setmysexwomen));
+            tv_imgirl.setTextColor(Color.rgb(252, 99, 54));
+            tv_imguy.setTextColor(Color.rgb(186,186,186));
+        }else if(sex==1){
+            iv_setmysex.setBackgroundDrawable(getResources().getDrawable(R.drawable.setmysexman));
+            tv_imguy.setTextColor(Color.rgb(121, 194, 254));
+            tv_imgirl.setTextColor(Color.rgb(186,186,186));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text; the birthday, the sex choice, the picked image
+        // and the loaded reply state are kept here.
+        outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+        outState.putInt(STATE_SEX, sexNum);
+        outState.putParcelable(STATE_IMAGE_URI, mImageCaptureUri);
+        outState.putString(STATE_SERVER_AVATAR, serverAvatarUrl);
+        outState.putBoolean(STATE_INFO_LOADED, userInfoLoaded);
+    }
+    /**
+     * Puts back what onSaveInstanceState kept; a picked image is shown in preference to the avatar
+     * from the user-info reply.
+     */
+    private void restoreFormState(Bundle state){
+        mBirthday.setText(state.getString(STATE_BIRTHDAY, ""));
+        showSex(state.getInt(STATE_SEX, 1));
+        userInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        serverAvatarUrl = state.getString(STATE_SERVER_AVATAR);
+        mImageCaptureUri = state.getParcelable(STATE_IMAGE_URI);
+        BitmapUtils utils = new BitmapUtils(this);
+        if(mImageCaptureUri!=null){
+            utils.display(mSelphoto, mImageCaptureUri.getPath());
+        }else if(serverAvatarUrl!=null){
+            utils.configDefaultLoadingImage(R.drawable.default_img);
+            utils.configDefaultLoadFailedImage(R.drawable.default_img);
+            utils.display(mSelphoto, serverAvatarUrl);
+        }
+    }
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data) {
         // Switches on resultCode: codes 1 and 2 both take the image URI from data and show the
@@ -381,6 +448,8 @@
                 byte[] decrypt_body = cryptor.decrypt(body,SharedApplication.key.getBytes());
                 try {
                     RenneViaIMGetBuddyInfo.GetBuddyBaseInfoRsp userInfoRsp = RenneViaIMGetBuddyInfo.GetBuddyBaseInfoRsp.parseFrom(decrypt_body);
+                    // A parsed reply counts as loaded even when it prefills nothing.
+                    userInfoLoaded = true;
                     int repBuddyNum = userInfoRsp.getInt32RspBuddyNum();
                     List<RenneViaIMGetBuddyInfo.UseBaseInfoRet> list = userInfoRsp
                             .getRptUserBaseInfoListRspList();
@@ -407,7 +476,8 @@
                                 utils.configDefaultLoadFailedImage(R.drawable.default_img);
                                 // The avatar URL is passed through RegLogUtils.getScalingImgUrl
                                 // with "@30p"; default_img shows while loading and on failure.
-                                utils.display(mSelphoto,RegLogUtils.getScalingImgUrl(list.get(i).getUidBaseInfo().getStrAvatar(), "@30p"));
+                                serverAvatarUrl = RegLogUtils.getScalingImgUrl(list.get(i).getUidBaseInfo().getStrAvatar(), "@30p");
+                                utils.display(mSelphoto,serverAvatarUrl);
                             }
                         }
                     }
